InfoCardContent accepts an enabled flag but only one set of colors and one color filter, and it passes them to the card whether or not the card is enabled. A screen that wants its own look for an unavailable card has to choose every color by hand before each call. Let callers state, in the same call, which background, content and border colors and which color filter apply while the card is disabled. This should work for both card styles. Anything a caller leaves out must look as it does today, and existing named-argument calls must keep compiling.

InfoCardContent picks a card composable from style and hands its parameters on. Among them are enabled, three colors (containerColor, contentColor and borderColor) and a nullable colorFilter. Both branches pass the colors and the filter exactly as they arrive, next to enabled, and nothing here relates one to the other. The function therefore knows that a card is disabled, yet a caller has no way to tell it what a disabled card should look like.

The result is that the choice moves to the call site. A caller that wants a grey background for an unavailable card has to write a condition on the same flag it already passes as enabled, and repeat it for the content color, the border and the filter. It is easy to forget one of the four, and then the card gets a disabled background with an active border. InfoCardContent receives the flag and all four values together, so it is a natural place to make that choice once.

I add four optional parameters: disabledContainerColor, disabledContentColor, disabledBorderColor and disabledColorFilter. Each one defaults to its active counterpart, which Kotlin allows because the counterparts are declared earlier in the list. Separate disabled colors are also a familiar convention in Compose. The alternative I considered is a single alpha that fades the three colors when enabled is false. It is shorter, but it cannot express a different hue, it says nothing useful about colorFilter, and it needs special care for Color.Unspecified. Explicit values avoid all of that.

Two examples show the difference. Take enabled = false and containerColor = Color.White. Today the card composable receives Color.White, and there is no argument that changes this short of passing another containerColor. With disabledContainerColor = Color.LightGray it receives Color.LightGray, and if that argument is omitted it still receives Color.White. With enabled = true it receives Color.White in either case, because the disabled value is then ignored.

The filter needs a little more thought because null is a legitimate value for it. If null meant "not given", a caller could never remove the tint from a disabled card. Using colorFilter itself as the default keeps the two cases apart. With enabled = false and a blue tint as colorFilter, omitting disabledColorFilter forwards the blue tint, while passing disabledColorFilter = null forwards null and the content is drawn without a filter. That is why the parameter is typed ColorFilter? and not handled with an elvis fallback.

The position in the signature matters for compatibility. I put the new parameters after modifier and before onValueChange, so the callback stays last and a call with a trailing lambda still compiles, as does any call that uses named arguments. A call that passes all eleven arguments by position inside the parentheses would stop compiling, because onValueChange would no longer be the eleventh parameter. Such a call is unlikely with this many parameters, but the callers still have to be checked for it.

The choice has to be made in both branches, since a card that honours the disabled colors in only one style would be worse than none. I keep the when as the expression that forms the function's value, so I write the four conditions in each call instead of introducing locals and a block body. The comment about both branches forwarding the same arguments gains a remark that a new branch must resolve the colors and the filter in the same way. The KDoc for enabled also says that it now selects the colors. The flag itself is still forwarded, so if InfoCardType1 or InfoCardType2 applies its own disabled treatment, that would come on top of the chosen colors, and this should be checked.

A test should run over Style1 and Style2 and pin down three things. A disabled card with distinct disabled colors uses them for background, content and border. An enabled card given the same arguments ignores them. A disabled card without them looks the same as before. One more case should cover an explicit null for disabledColorFilter alongside a non-null colorFilter, since that is the behaviour a later simplification would most easily break.

@@ -12,12 +12,21 @@
  * @param supportingText Вспомогательный текст
  * @param trailingText Дополнительный текст
  * @param style Тип информационной карточки
- * @param enabled Возможность взаимодействия
+ * @param enabled Возможность взаимодействия; если false, вместо основных цветов и фильтра
+ * применяются их варианты для недоступной карточки
  * @param containerColor Цвет фона карточки
  * @param contentColor Цвет контента карточки
  * @param borderColor Цвет обводки карточки
  * @param colorFilter Фильтр, применяемый к контенту
  * @param modifier Модификатор для карточки
+ * @param disabledContainerColor Цвет фона недоступной карточки,
+ * по умолчанию совпадает с [containerColor]
+ * @param disabledContentColor Цвет контента недоступной карточки,
+ * по умолчанию совпадает с [contentColor]
+ * @param disabledBorderColor Цвет обводки недоступной карточки,
+ * по умолчанию совпадает с [borderColor]
+ * @param disabledColorFilter Фильтр для контента недоступной карточки,
+ * по умолчанию совпадает с [colorFilter]; null отключает фильтр
  * @param onValueChange Действие при изменении значения
  */
 @Composable
@@ -32,21 +41,26 @@
     borderColor: Color,
     colorFilter: ColorFilter?,
     modifier: Modifier,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledBorderColor: Color = borderColor,
+    disabledColorFilter: ColorFilter? = colorFilter,
     onValueChange: (Boolean) -> Unit
 ) = when (style) {
     is AlphaModel.Style1 -> {
         // This when is the function's value and has no else. It compiles only while Style1 and
         // Style2 cover every AlphaModel subtype, so a new subtype needs its own branch. Both
-        // branches forward the same arguments.
+        // branches forward the same arguments and choose the colors and the filter by enabled,
+        // so a new branch has to choose them in the same way.
         InfoCardComposables.InfoCardType1(
             headline = headline,
             style = style,
             supportingText = supportingText,
             enabled = enabled,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            borderColor = borderColor,
-            colorFilter = colorFilter,
+            containerColor = if (enabled) containerColor else disabledContainerColor,
+            contentColor = if (enabled) contentColor else disabledContentColor,
+            borderColor = if (enabled) borderColor else disabledBorderColor,
+            colorFilter = if (enabled) colorFilter else disabledColorFilter,
             trailingText = trailingText,
             modifier = modifier,
             onValueChange = onValueChange
@@ -60,10 +74,10 @@
             style = style,
             supportingText = supportingText,
             enabled = enabled,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            borderColor = borderColor,
-            colorFilter = colorFilter,
+            containerColor = if (enabled) containerColor else disabledContainerColor,
+            contentColor = if (enabled) contentColor else disabledContentColor,
+            borderColor = if (enabled) borderColor else disabledBorderColor,
+            colorFilter = if (enabled) colorFilter else disabledColorFilter,
             trailingText = trailingText,
             modifier = modifier,
             onValueChange = onValueChange
